Verbindung can only be created by parsing XML. The class already has a VerbindungBuilder and a constructor that takes one, but the builder has no way to set values or build, so it is dead code. Screens and tests that need a connection with known values must write XML by hand. We want a working, chainable builder, reachable from Verbindung itself. It should set every value the XML mapping carries and let legs be added one at a time. A built connection must not change when the builder is reused afterwards. Parsed connections must behave exactly as today.

Right now a Verbindung has two ways to come into being. One is the private no-argument constructor, which the XML framework uses before it fills the annotated fields. The other is the private constructor taking a VerbindungBuilder, which copies seven values across. That second path is unreachable. VerbindungBuilder is a public static nested class that holds seven private fields and nothing else: no setters and no build method. Nothing outside Verbindung can put a value into it, and nothing outside can call the constructor that reads it. The class header even says values come "from parsing or the private builder constructor". In practice only parsing works.

This matters because connections are consumed in several places. The detail view reads getTeilstrecken, getProduktParameter and getTitle. The overview filters on getFrueher. The response test checks titles, the earlier and later times, and the legs. Anyone who wants a connection with a specific title or a specific set of legs has to write a verbindung XML document and run it through the parser. That is clumsy for tests and for any code that assembles a connection locally. The builder was clearly meant to cover this case, so the natural fix is to finish it rather than add another construction path.

I will give the builder one fluent method per field it already holds: titel, detail, teilstrecken, produktParameter, datumZeitFruehereFahrt, datumZeitSpaetereFahrt and vias. Each stores its argument and returns the builder, so calls chain. A build method hands the builder to the existing private constructor. Java lets the nested class call the outer class's private constructor, so that constructor can stay private. I will also add a static builder() factory on Verbindung so callers do not need to spell out the nested type. I leave the builder's implicit public constructor alone. Making it private would be tidier, but any code that already writes new Verbindung.VerbindungBuilder() would stop compiling for no gain.

The date values stay strings in the builder because that is how the class stores them. getFrueher and getSpaeter parse datumZeitFruehereFahrt and datumZeitSpaetereFahrt through DateFormatter on every call. So a caller must pass the same textual form the server sends, and the getters then behave exactly as they do for parsed data. I considered Calendar-taking setters. The only formatting helper in reach is the one the tests use to format times, and a time alone would drop the date part the stored string carries. Converting back would mean guessing the wire format, so I keep the raw strings.

Legs need more care than the plain fields. The builder offers two ways to supply them. teilstrecken(List) replaces everything collected so far. teilstrecke(Teilstrecke) appends a single leg and creates the list lazily on the first append. The list-taking method copies its argument into a new ArrayList. Without that copy, a caller who later changes their own list would silently change the builder, and through it every connection built from it. Passing null keeps the builder's list null instead of turning it into an empty list. That way a connection built without legs looks exactly like one parsed from XML without a teilstrecken element.

The second copy belongs in the private Verbindung(VerbindungBuilder) constructor. Today it assigns builder.teilstrecken directly. Once the builder is usable, that assignment means two connections built from one builder share one list. Any leg appended to the builder between the two build calls would then also appear in the first connection. The constructor will therefore copy a non-null list into a fresh ArrayList and keep null as null. The XML path does not go through this constructor, so parsed connections are unaffected.

Here is an example. Verbindung.builder().titel("08:05 - 08:40 | 1 Umstieg").build() returns a connection whose getTitle and getTitel both give "08:05 - 08:40 | 1 Umstieg". Its getTeilstrecken returns a new empty list, because the field is null and the existing null check in getTeilstrecken applies. Its getProduktParameter returns null, just as a parsed connection without that element does. Today the same connection cannot be created without XML at all.

A second example covers reuse. Take a builder b and call b.teilstrecke(a) and then b.build() to get v1. Then call b.teilstrecke(c) and b.build() to get v2. With the copy in the constructor, v1.getTeilstrecken() holds only a, and v2.getTeilstrecken() holds a and c in that order. Had the constructor kept the plain assignment, v1 would also end up holding a and c. Similarly, if l holds a and I call b.teilstrecken(l), then l.add(c) and b.build(), the connection holds only a, thanks to the copy in the setter.

A few edge cases remain. Calling teilstrecke after teilstrecken(list) appends to the builder's own copy, never to the caller's list. Calling teilstrecken(null) after several teilstrecke calls clears them, which is what "replace" should mean. getTeilstrecken on a built connection still returns the internal list when legs exist. That matches how parsed connections behave, and the comment there only talks about the absent case, so it stays accurate. I add no validation to build. Every XML element is optional, so a connection with nothing set is just as legal from the builder as from the parser.

The only comment that becomes false is the class header. It says values come from parsing or the private builder constructor. I will rewrite it to say they come from parsing or from the builder obtained through builder(), with no setters afterwards. That last part is still true of Verbindung itself. I will also put short doc comments on the builder class, the factory and the two leg methods. The replace-versus-append difference and the copying are easy to get wrong, so they should be spelled out.

Tests should pin down several things. A built connection returns every value set on the builder through its getter, including getFrueher and getSpaeter for date strings in the format the response test already uses. A connection built without legs gives an empty getTeilstrecken, and that empty list is not the builder's list. Legs appended one at a time keep their order. Building twice from one builder gives connections whose leg lists are independent. Changing the list passed to teilstrecken after the call does not affect the result. The existing JourneyResponseTest assertions on parsed data must keep passing unchanged, which shows the XML path is untouched.

@@ -2,8 +2,8 @@
  * XML mapping of one connection result: title, detail, its legs, product parameters, via text and
  * date-time strings for the earlier and later trips. getFrueher and getSpaeter parse those strings
  * with DateFormatter on each call instead of caching. getTeilstrecken substitutes an empty list
- * when no legs were sent. Values come from parsing or the private builder constructor and have no
- * setters afterwards.
+ * when no legs were sent. Values come from parsing or from a VerbindungBuilder obtained through
+ * builder(), and have no setters afterwards.
  */
 package de.norlalin.htd.android.lib.ausk;
 
@@ -54,11 +54,19 @@
     private Verbindung(VerbindungBuilder builder) {
         titel = builder.titel;
         detail = builder.detail;
-        teilstrecken = builder.teilstrecken;
+        // Copied so that reusing the builder does not change connections already built.
+        teilstrecken = (builder.teilstrecken == null) ? null : new ArrayList<>(builder.teilstrecken);
         produktParameter = builder.produktParameter;
         datumZeitFruehereFahrt = builder.datumZeitFruehereFahrt;
         datumZeitSpaetereFahrt = builder.datumZeitSpaetereFahrt;
         vias = builder.vias;
+    }
+
+    /**
+     * Starts a builder for assembling a connection in code instead of parsing it from XML.
+     */
+    public static VerbindungBuilder builder() {
+        return new VerbindungBuilder();
     }
 
     /**
@@ -108,6 +116,11 @@
         return vias;
     }
 
+    /**
+     * Collects the values of a connection. Every setter returns the builder itself, so calls can be
+     * chained. build() may be called more than once; each result gets its own list of legs. The date
+     * strings must use the same form as the XML, since getFrueher and getSpaeter parse them.
+     */
     public static final class VerbindungBuilder {
         private String titel;
         private String detail;
@@ -116,5 +129,59 @@
         private String datumZeitFruehereFahrt;
         private String datumZeitSpaetereFahrt;
         private String vias;
+
+        public VerbindungBuilder titel(String titel) {
+            this.titel = titel;
+            return this;
+        }
+
+        public VerbindungBuilder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        /**
+         * Replaces all legs collected so far with a copy of the given list. Null leaves the
+         * connection without legs, just like a parsed connection without a teilstrecken element.
+         */
+        public VerbindungBuilder teilstrecken(List<Teilstrecke> teilstrecken) {
+            this.teilstrecken = (teilstrecken == null) ? null : new ArrayList<>(teilstrecken);
+            return this;
+        }
+
+        /**
+         * Appends one leg after those collected so far.
+         */
+        public VerbindungBuilder teilstrecke(Teilstrecke teilstrecke) {
+            if (teilstrecken == null) {
+                teilstrecken = new ArrayList<>();
+            }
+            teilstrecken.add(teilstrecke);
+            return this;
+        }
+
+        public VerbindungBuilder produktParameter(ProduktParameter produktParameter) {
+            this.produktParameter = produktParameter;
+            return this;
+        }
+
+        public VerbindungBuilder datumZeitFruehereFahrt(String datumZeitFruehereFahrt) {
+            this.datumZeitFruehereFahrt = datumZeitFruehereFahrt;
+            return this;
+        }
+
+        public VerbindungBuilder datumZeitSpaetereFahrt(String datumZeitSpaetereFahrt) {
+            this.datumZeitSpaetereFahrt = datumZeitSpaetereFahrt;
+            return this;
+        }
+
+        public VerbindungBuilder vias(String vias) {
+            this.vias = vias;
+            return this;
+        }
+
+        public Verbindung build() {
+            return new Verbindung(this);
+        }
     }
 }
